The document picker's drop-down list shows only the ID and the short description of each document. The data source also declares `completo`, but a user never gets to see it, so documents with similar short descriptions are hard to tell apart before choosing one. A form that needs it should be able to ask for the picker with the `completo` column in the list as well, with enough room to read it. Forms that do not ask must keep the list they have now, with the same columns and width. The stored value and the text displayed after choosing must not change in either case.

The picker builds its list from two columns, `fId` on `id_documento` and `fNom` on `desc_mto`, and passes exactly those to `setPickListFields`. The comment above that call says outright that `completo` is declared in the data source but not shown. So the field is already part of what the picker knows about a document, yet the user has no way to look at it. When two documents carry the same or nearly the same `desc_mto`, the only remaining difference in the list is the numeric ID, which is a poor thing to choose by.

The simplest change would be to add the third column for everyone. I do not want that. The list is 500 wide, and a third column would squeeze the two that are there. The existing caller, `ReComprobantesPorTipo`, builds the picker with `new CbDocu(fConsulta)` and has not asked for a different list. Making the column something a form requests keeps that caller as it is, both at compile time and on screen.

The request can come through the constructor or through a setter called afterwards. The columns and the list width are both decided while the constructor runs, and `fId` and `fNom` are local variables there. A setter would have to rebuild the columns or keep them as fields, and it would raise the question of what happens if it is called once the list has been opened. A second constructor taking a boolean avoids all that: the choice is fixed before the item is ever drawn. The one-argument constructor then delegates with `false`, so the set-up code exists only once.

A form could also call `setPickListFields` and `setPickListWidth` itself on the finished item, since both are inherited. That would work, but each such form would have to repeat the column names and pick its own width, and the lists would drift apart. The knowledge of which columns exist belongs in this class, beside the data source that declares them.

Another tempting route is to point the display field at `completo`. That changes the text left in the item after a choice, not just the list, and the item itself is only 350 wide. `setDisplayField("desc_mto")` and `setValueField("id_documento")` therefore stay as they are in both modes. Only the open list differs.

The width needs care. Without explicit column widths the three columns would probably share the space evenly, giving a short ID as much room as `completo`. So when the extra column is on I fix the ID at 80 and the description at 220, and open the list at 800. That leaves about 500 for `completo`, less whatever borders and a scroll bar take. When the option is off I set no column widths at all, because even harmless-looking ones would alter the existing layout. The existing 500 becomes a named constant next to the new 800, so the two list widths can be read together.

Take a document with ID 17, `desc_mto` "FV 120" and `completo` "FV 120 enero". Today `new CbDocu(fConsulta)` offers a row with 17 and "FV 120" in a list 500 wide, and the same call still gives exactly that afterwards. With `new CbDocu(fConsulta, true)` the row reads 17, "FV 120" and "FV 120 enero" in a list 800 wide, and choosing it still stores 17 and displays "FV 120". If `completo` is empty for some document, its cell is simply blank and the row can still be chosen.

A test should pin down the two modes: one argument, or `false`, gives two columns and width 500; `true` gives three columns in the order ID, description, `completo`, and width 800; value and display fields are equal in both. One thing still has to be checked against the running service, namely that the fetch really fills `completo` in its response. The declaration suggests that it probably does. The comments that speak of a single constructor and of a column that is never shown also have to be brought in line, since both stop being accurate.

@@ -1,6 +1,6 @@
 /*
  * Provides a document picker whose options come from a SimpleDS bound to the docu_short fetch URL
- * and limited to the current company. The constructor sets up the data source and how options are
+ * and limited to the current company. The constructors set up the data source and how options are
  * shown. Each pick-list request then rebuilds its filter from the company id, the typed text and,
  * when a form is given, that form's values.
  */
@@ -20,9 +20,22 @@
 
 /**
  * Combo for choosing a document of the current company. The stored value is id_documento and the
- * shown text is desc_mto.
+ * shown text is desc_mto. The pick list can also show the completo column when the owner asks for
+ * it at construction.
  */
 public class CbDocu extends ComboBoxItem {
+
+	/** Width of the pick list with the ID and description columns only. */
+	private static final int PICK_LIST_WIDTH = 500;
+
+	/** Width of the pick list when the completo column is shown too. */
+	private static final int PICK_LIST_WIDTH_COMPLETO = 800;
+
+	/** Width of the ID column when the completo column is shown. */
+	private static final int ID_WIDTH = 80;
+
+	/** Width of the description column when the completo column is shown. */
+	private static final int DESC_WIDTH = 220;
 
 	/**
 	 * Optional owning form; when it is non-null, its current values are merged into every
@@ -30,7 +43,22 @@
 	 */
 	private final DynamicForm form;
 
+	/**
+	 * Creates the combo with the ID and description columns in its pick list.
+	 *
+	 * @param form owning form whose values narrow the search, or null
+	 */
 	public CbDocu(final DynamicForm form) {
+		this(form, false);
+	}
+
+	/**
+	 * Creates the combo and chooses whether its pick list shows the completo column.
+	 *
+	 * @param form owning form whose values narrow the search, or null
+	 * @param showCompleto true to add the completo column and widen the pick list to fit it
+	 */
+	public CbDocu(final DynamicForm form, final boolean showCompleto) {
 		this.form = form;
 		final ServicesPropertiesHandler sph = ServicesPropertiesHandler.getInstance();
 		Criteria critCO = new Criteria("id_cia", String.valueOf(ServicesPropertiesHandler.getInstance().getCompanyId()));
@@ -48,9 +76,17 @@
 		mtDS.setAll();
 		ListGridField fId = new ListGridField("id_documento");
 		ListGridField fNom = new ListGridField("desc_mto");
-		// Only the ID and description columns appear in the list; completo is declared in the data
-		// source but not shown.
-		setPickListFields(new ListGridField[] { fId, fNom });
+		// The ID and description columns always appear in the list; completo is declared in the
+		// data source but shown only on request.
+		if (showCompleto) {
+			ListGridField fCompleto = new ListGridField("completo");
+			// Fixed widths on the short columns leave the rest of the list to completo.
+			fId.setWidth(ID_WIDTH);
+			fNom.setWidth(DESC_WIDTH);
+			setPickListFields(new ListGridField[] { fId, fNom, fCompleto });
+		} else {
+			setPickListFields(new ListGridField[] { fId, fNom });
+		}
 		setOptionDataSource(mtDS);
 		setValueField("id_documento");
 		setDisplayField("desc_mto");
@@ -63,7 +99,7 @@
 		});
 		setSortField("nitocc");
 		setWidth(350);
-		setPickListWidth(500);
+		setPickListWidth(showCompleto ? PICK_LIST_WIDTH_COMPLETO : PICK_LIST_WIDTH);
 	}
 
 	@Override
